The two policy links in the privacy statement dialog are always drawn in one hard-coded blue and never underlined. Apps that swap in their own layout, which the dialog already allows, cannot make the links match their colour scheme or make them look clearly tappable with an underline. Integrators should be able to choose the link colour, and optionally turn on underlining, before the dialog is shown. Apps that configure nothing must see exactly today's look: the same blue, no underline.

Today the jump text gets two anonymous `ClickableSpan`s, one for the user agreement and one for the privacy policy. Both override `updateDrawState` with the same single call, `ds.setColor(0xff188bff)`, and neither calls the superclass. So the colour is a literal repeated in two places, and the underline that a `ClickableSpan` would normally add never appears. The first span carries a comment saying exactly that. Nothing in the class lets a caller change either choice. The layout can already be replaced through `AppStatementDialog.layoutRes`, so an app that restyles the dialog still ends up with the fixed blue links.

The dialog already keeps its integration settings as static state on the class: `statementCallback` is static and has a public static setter, `setStatementCallback`, and instances are created inside `show2` with no arguments. A style option follows the same pattern. I plan two private static fields, `linkColor` initialised to `0xff188bff` and `linkUnderline` initialised to `false`. Two public static setters go with them: `setLinkColor(int)` for the common case and `setLinkStyle(int, boolean)` to set both at once. Passing values through fragment arguments would fit fragments better in theory, but `show2` builds the dialog itself and takes only a `FragmentManager`. That route would mean a new `show2` signature and would break the way this class is configured everywhere else.

The two `updateDrawState` bodies should not each read the fields themselves. I will give them one private static helper, `applyLinkStyle(TextPaint)`, so the style logic lives in one place. I keep the anonymous spans and their `onClick` bodies as they are. Those bodies fetch `AppStatementDialog.getUserAgreementUrl()` and `getPrivacyPolicyUrl()` at click time. Collapsing the spans into a factory that takes the URL up front would move that lookup to view-creation time, which is a behaviour change the task does not ask for.

The default case matters most. With nothing configured, the helper sets the colour to `0xff188bff`, the same value as today. Underlining is applied only when `linkUnderline` is true. When it is false, the helper leaves the paint's underline flag untouched instead of forcing it off, which is exactly what the current code does by never touching it. An app that calls nothing therefore gets identical rendering. Take a stock integration with the default layout: today the links are blue and not underlined, and afterwards `linkColor` is still `0xff188bff`, the underline branch is skipped, and the result is the same. Now take an app that calls `setLinkStyle(0xffe53935, true)` before `show2`. Today that call does not exist. Afterwards both spans paint in that red and `setUnderlineText(true)` runs on their paint, so both policy names show red and underlined.

Because the fields are static, a value persists for the life of the process and applies to every later instance, just like the callback. I will say so in the field comment so nobody expects a per-dialog setting. Alpha is whatever the caller passes in the int. A colour with zero alpha would make the links invisible, but that is the caller's choice, and I don't want to second-guess it with validation the rest of the class doesn't do. Changing the style while a dialog is open probably only takes effect when the text view next redraws, since `updateDrawState` runs during drawing. That is acceptable for a setting meant to be made once at startup.

Several other things stay as they are: the transparent highlight colour, `LinkMovementMethod`, the `SPAN_INCLUSIVE_INCLUSIVE` flags, and the index arithmetic. That arithmetic still relies on both labels appearing in the jump text, as its existing comment says. The first span's comment claims it "sets a fixed opaque blue", which will be false once the colour is configurable, so I am moving it. The remark that the superclass is skipped now belongs on the helper, and each `updateDrawState` gets a short pointer to it.

No import is needed: `TextPaint` is already imported and the helper only uses `setColor` and `setUnderlineText`. Nothing public is renamed. The new setters are additions, and `setStatementCallback` and `show2` keep their signatures.

A test should pin down three things. First, with no setter called, a `TextPaint` passed through either span ends with colour `0xff188bff` and its underline flag unchanged from its initial value. Second, after `setLinkColor`, both spans report the new colour. Third, after `setLinkStyle(c, true)`, both report `c` and `isUnderlineText()` is true. Since the state is static, the test should restore the defaults in teardown so later tests are not affected.

@@ -81,6 +81,26 @@
         PrivacyStatementDialog.statementCallback = statementCallback;
     }
 
+    /**
+     * Colour of the two policy links in the jump text. Static like the callback, so it applies to
+     * every dialog shown after it is set.
+     */
+    private static int linkColor = 0xff188bff;
+
+    /**
+     * Whether the two policy links are underlined; off by default.
+     */
+    private static boolean linkUnderline = false;
+
+    public static void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    public static void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped so that a single click cannot report twice.
@@ -141,9 +161,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Sets a fixed opaque blue; the superclass is not called, so the default link
-                // colour and underline are not applied.
-                ds.setColor(0xff188bff);
+                // Uses the configured link style instead of the superclass defaults.
+                applyLinkStyle(ds);
             }
         }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
@@ -154,7 +173,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff);
+                applyLinkStyle(ds);
             }
         }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         jumpView.setText(spannable);
@@ -171,6 +190,18 @@
                 ? getString(R.string.to_wd_statement_full, appName) : detailText);
     }
 
+    /**
+     * Applies the configured link colour, and the underline when enabled. The superclass is not
+     * called, so the platform's default link colour and underline are not applied; with
+     * underlining off, the paint's underline flag is left untouched.
+     */
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor);
+        if (linkUnderline) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     private void openWebPage(String url, String title) {
         ToWebViewActivity.launch(hostActivity, url, title, true);
     }
